When a card stops listening while its data is still loading, for example because its view goes away, and the request then fails, the failure is handed to RxJava's global error handler, which by default can bring the app down. A load nobody is waiting for any more should end quietly. Subscribers still listening should get their data and status-code errors as they do today.

Today load hands a Callable to Observable.fromCallable, and everything that goes wrong inside it leaves as an exception: an IOException from execute, the Exception carrying the status code, or a parse failure from Gson. While someone is subscribed, that exception arrives in onError. Once the subscription is disposed there is nowhere to deliver it, and RxJava 2 passes such errors to RxJavaPlugins.onError. Without a handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposal can even cause the failure: an IO scheduler usually interrupts its worker, and a blocking execute then throws.

This is an ordinary situation for cards. DefaultWidgetView keeps the result of loadListWidgetServiceData in a field called loadDisposable, so it probably disposes a load when the view detaches or refreshes. The Callable has no way to learn that this has happened: it can only return a value or throw, and returning null is an error too. So the check cannot be made inside fromCallable. A global handler that swallows undeliverable errors would cover this, but it would also hide such errors from every other stream in the app. Observable.create gives the code an emitter that knows whether it is disposed, which keeps the decision next to the request. It is just as lazy, so the request still goes out only on subscription and still blocks the subscribing scheduler.

Take a hook that answers 410. With an active subscriber, both the present and the new code deliver an Exception whose message is "410". If the subscriber disposes while the request is in flight, the present code sends that exception to the global handler, whereas the new code sees emitter.isDisposed() return true and simply returns. A successful body that arrives after disposal is harmless, because onNext and onComplete do nothing on a disposed emitter.

An empty body needs care. Gson returns null for it, and fromCallable turns that into a NullPointerException. Passing null to emitter.onNext would raise one as well, but it would go round the disposal check and reach the global handler again. So I raise the NullPointerException myself inside the try, which keeps the type an active subscriber sees; only its wording becomes ours instead of RxJava's. onNext and onComplete stay outside the try, so the catch covers only fetching and parsing. A tiny window remains if disposal falls between the isDisposed check and onError. A failure caused by the disposal itself should not hit it, since the emitter is normally marked disposed before the worker is interrupted.

The header comment names fromCallable and has to follow. A test should install an RxJavaPlugins error handler, dispose during a blocked request, let it fail, and assert that the handler receives nothing. Others should pin that a live subscriber still gets "410" for a refusal, a NullPointerException for an empty body, and one item followed by completion for a good one.

@@ -1,7 +1,8 @@
 /*
  * Each public loader passes its own result class to the shared load method, so every card uses one
- * request path. load wraps the request in Observable.fromCallable, so nothing is sent until
+ * request path. load wraps the request in Observable.create, so nothing is sent until
  * subscription, and the request then blocks on whichever scheduler the subscriber uses. A
+ * failure that comes after the subscriber has disposed is dropped. A
  * successful body is parsed by one shared Gson into the requested type.
  */
 package com.cynovik.ai.koreassistant.utils;
@@ -15,9 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import kore.botssdk.models.WeatherWidgetModel;
 import kore.botssdk.models.WidgetListModel;
 import okhttp3.ResponseBody;
@@ -64,18 +66,31 @@
      * always carries a body.
      */
     private static <T> Observable<T> load(final String api, final String token, final Map<String, ?> params, final Object body, final Class<T> type) {
-        return Observable.fromCallable(new Callable<T>() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
-                Response<ResponseBody> response = KaRestBuilder.getKaRestAPI().getWidgetData(token, api, new HashMap<String, Object>(params), body != null ? body : new Object()).execute();
-                // A 2xx response with no body also counts as a failure, and its message is then
-                // the success code itself; for example, a 204 with an empty body ends the stream
-                // with the error "204".
-                if (!response.isSuccessful() || response.body() == null)
-                    throw new Exception(String.valueOf(response.code()));
-                // charStream reads the body as text. If Gson returns null for an empty body,
-                // fromCallable ends the stream with an error instead of emitting null.
-                return gson.fromJson(response.body().charStream(), type);
+            public void subscribe(ObservableEmitter<T> emitter) {
+                T result;
+                try {
+                    Response<ResponseBody> response = KaRestBuilder.getKaRestAPI().getWidgetData(token, api, new HashMap<String, Object>(params), body != null ? body : new Object()).execute();
+                    // A 2xx response with no body also counts as a failure, and its message is then
+                    // the success code itself; for example, a 204 with an empty body ends the stream
+                    // with the error "204".
+                    if (!response.isSuccessful() || response.body() == null)
+                        throw new Exception(String.valueOf(response.code()));
+                    // charStream reads the body as text. Gson returns null for an empty body, and
+                    // null cannot be emitted, so the stream ends with an error instead.
+                    result = gson.fromJson(response.body().charStream(), type);
+                    if (result == null)
+                        throw new NullPointerException("Empty response body");
+                } catch (Exception e) {
+                    // After a dispose nobody can receive the error, and RxJava would pass it to
+                    // its global handler, which by default can crash the app.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
